The order-ready board tests never send an update that names only part of the board. The later update names both orders, so the checks would still pass if every update wiped the board first. The one snapshot brings only an order that was not there before, and no empty list is ever sent. Please have the tests establish that an ordinary update leaves unnamed orders alone, that a snapshot refreshes an order already shown, and what an empty list does in each mode. Otherwise waiting orders could vanish, or finished ones linger, unnoticed.

The board test sends an update that sets order 1 to READY and order 2 to REMOVED, then checks that one entry is left and that order 1 is READY. That covers replacing and removing, but the update speaks for every order it is judged on. Nothing on the board goes unmentioned, so the property that separates an update from a snapshot is never put to the question.

A concrete wrong version shows the hole. Suppose applyBoardUpdate cleared the map before applying any list, whatever the flag says. Order 1 goes in as READY, order 2 is taken out, the size is 1 and the status matches, so both present assertions hold. On a real board that fault would drop every waiting order as soon as a single one changed. If I follow with an update that names only order 4, a correct merge leaves the keys 1 and 4, while the clearing version leaves only 4 and fails.

I put that step straight after the READY check, because the board already holds one finished order there and a second setup would only repeat it. I check the status of both orders as well as the keys, since order 1 must still be READY after an update that says nothing about it. The snapshot that comes next still ends with only order 3, and now it has two orders to drop instead of one, so the existing check on the keys becomes slightly stronger without being touched.

Two quiet cases belong in the same spot: a removal for order 9, which was never on the board, and an update with no entries. Both should leave the keys at 1 and 4. The removal is plausible in practice, because a display that joins late could hear about an order leaving that it never showed. I compare the keys once after both calls; a failure there could come from either, but the two are adjacent and easy to tell apart.

The snapshot side has its own gap. The present snapshot brings only order 3, which is new to the board, so nothing says what happens to an order that is already shown and is named again. A separate test starts with orders 1 and 2 both PREPARING and sends a snapshot holding only order 2 as READY. The keys must be just 2, and its status must be READY. A version that trimmed missing orders but kept old entries for the rest would get the keys right and the status wrong. I keep this in its own test so that a failure names the snapshot rule directly.

The same test ends with an empty snapshot and expects a size of 0. This is the case where a shortcut is most tempting: returning early on an empty list is harmless for an update, but for a snapshot it would leave order 2 on the screen after the kitchen has nothing open. The existing comment says that orders not in a snapshot are dropped, so an empty one should clear everything. Whether applyBoardUpdate already behaves that way still has to be checked by running the test; if it does not, the method is probably what needs correcting, not the expectation.

I considered a helper for comparing keys, but the file already compares a list of ids with the key set turned into a list, and reusing that form keeps the new checks readable beside the old ones. The maps are LinkedHashMap, so a merged order 4 is expected after order 1. The empty lists come from Collections.emptyList with the entry type written out, which needs one more import. The opening comment speaks of two tests and calls the shipping one the second, so it has to describe the wider board coverage and call that one the last.

@@ -1,8 +1,8 @@
 /*
- * Two plain rule tests that need no sign-in. The first feeds lists of BoardEntry into
- * KitchenDisplayFragment.applyBoardUpdate against a map keyed by order id, once as updates and
- * once as a snapshot. The second walks Shipping.Status.getNext through each shipping type's
- * sequence of steps.
+ * Plain rule tests that need no sign-in. The board tests feed lists of BoardEntry into
+ * KitchenDisplayFragment.applyBoardUpdate against a map keyed by order id, as updates and as
+ * snapshots, including lists that name only part of the board or nothing. The last test walks
+ * Shipping.Status.getNext through each shipping type's sequence of steps.
  */
 package com.velmeren.UI.Modules.KitchenDisplay;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,10 +40,39 @@
         assertEquals(1, board.size());
         assertEquals(BoardEntry.STATUS_READY, board.get("1").status);
 
+        // An update that names only order 4 adds it and leaves order 1 as it was.
+        KitchenDisplayFragment.applyBoardUpdate(board, Arrays.asList(
+                new BoardEntry("4", "104", BoardEntry.STATUS_PREPARING, 2)), false);
+        assertEquals(Arrays.asList("1", "4"), Arrays.asList(board.keySet().toArray()));
+        assertEquals(BoardEntry.STATUS_READY, board.get("1").status);
+        assertEquals(BoardEntry.STATUS_PREPARING, board.get("4").status);
+        // Neither removing an order that is not on the board nor an empty update changes it.
+        KitchenDisplayFragment.applyBoardUpdate(board, Arrays.asList(
+                new BoardEntry("9", "109", BoardEntry.STATUS_REMOVED, 2)), false);
+        KitchenDisplayFragment.applyBoardUpdate(board, Collections.<BoardEntry>emptyList(), false);
+        assertEquals(Arrays.asList("1", "4"), Arrays.asList(board.keySet().toArray()));
+
         // With the flag true, the list is a snapshot: orders not in it are dropped, so only "3"
         // remains.
         KitchenDisplayFragment.applyBoardUpdate(board, Arrays.asList(new BoardEntry("3", "103", BoardEntry.STATUS_PREPARING, 3)), true);
         assertEquals(Arrays.asList("3"), Arrays.asList(board.keySet().toArray()));
+    }
+
+    @Test
+    public void boardSnapshotRefreshesTheOrdersItNamesAndAnEmptyOneClearsTheBoard() {
+        Map<String, BoardEntry> board = new LinkedHashMap<>();
+        KitchenDisplayFragment.applyBoardUpdate(board, Arrays.asList(
+                new BoardEntry("1", "101", BoardEntry.STATUS_PREPARING, 1),
+                new BoardEntry("2", "102", BoardEntry.STATUS_PREPARING, 1)), false);
+        // The snapshot names order 2 again with a new status and leaves order 1 out.
+        KitchenDisplayFragment.applyBoardUpdate(board, Arrays.asList(
+                new BoardEntry("2", "102", BoardEntry.STATUS_READY, 2)), true);
+        assertEquals(Arrays.asList("2"), Arrays.asList(board.keySet().toArray()));
+        assertEquals(BoardEntry.STATUS_READY, board.get("2").status);
+
+        // A snapshot without entries means that no order is open, so nothing stays.
+        KitchenDisplayFragment.applyBoardUpdate(board, Collections.<BoardEntry>emptyList(), true);
+        assertEquals(0, board.size());
     }
 
     @Test
